Recycled contact rows can keep state from the contact they showed before. A row's stored position and its button tag are only set when the row is first inflated, so they go stale as soon as the row is reused. When a contact has no user name and an empty or missing email, choosing the icon fails. The row then keeps the previous contact's letter, and clicking it reports the previous contact's position. Every bind should leave the row describing its own contact, with a blank letter when there is nothing to show.

The adapter recycles rows through a holder stored as the view's tag. When convertView is null, a row is inflated and the holder's views are looked up. In that same block, holder.position and the button's tag are set to the position being bound. When a row comes back through convertView, only the holder is fetched from the tag. Neither holder.position nor the button tag is touched again. A row inflated for position 0 and later reused for position 12 still says 0 in both places. Anything that reads the holder's position or the button's tag gets the inflation position, not the contact the row now shows.

The click listener is handled better, but only on the happy path. It is recreated at the end of the icon try, and the comment there admits it: an exception above skips this step. If the icon code throws, the recycled row keeps whatever CellClickListener it had from its previous bind. That listener carries the previous position, so a tap acts on a different contact from the one on screen.

Such an exception is easy to reach. For a contact with a null or empty user name, the code shows the first letter of the email. It makes the letter view visible and hides the image view before calling getEmailId().substring(0, 1). An empty email makes substring throw, and a null email throws on the call itself. The filter only keeps models whose email is non-null, but the list passed to the constructor is shown as-is before any filtering. It can probably contain such entries.

When that happens, the outer catch swallows the exception silently. The letter view is already visible, but its text was never replaced. So the row shows the letter of whichever contact it displayed before, next to the new contact's name and email. Together with the skipped listener, the row looks like one contact and clicks like another.

Here is an example. Position 0 has user name null and email "ann@example.org". Binding it inflates a row, sets holder.position and the tag to 0, shows letter "a", and attaches a listener for 0. Later that row is reused for position 7, a contact with no user name and an empty email. Today the name and email text views get their new values. The letter view stays visible showing "a", holder.position and the tag stay 0, and the listener still reports 0. After the fix, the same bind leaves the letter view visible but blank, sets holder.position and the tag to 7, and attaches a listener for 7.

The root issue is that per-position state is written in the wrong places. Part of it is written only at inflation, and part of it after code that can fail. I will move the position, the tag and the listener to just after the if/else that yields the holder. They then run on every bind, before either try block. Assigning them cannot throw once the holder exists, so nothing later can leave them stale. The listener is still a new CellClickListener with this adapter and the current position, as today; only its timing changes. The comment that warned the listener could be skipped goes away, and a short comment at the new spot explains why these values are refreshed up front.

One alternative is to keep setting the listener at the end and also in a finally block. That keeps the order tangled and still leaves the tag and holder position set only at inflation. Another is to catch the substring failure locally and fall back to the old letter. That keeps the visible stale state, which is exactly the problem.

For the letter itself, I want the one place that picks a first letter to handle a null or empty string. The icon code repeats the same visibility-and-letter sequence three times: for "self" with and without a contact id, and for the email fallback. It also repeats the visibility-and-displayImage sequence twice. I will fold these into two private helpers. showLetter makes the letter view visible, hides the image view, and sets the first character, or clears the text when there is none. showImage hides the letter view, shows the image view and calls displayImage with the existing displayOptions. It keeps the existing inner try with printStackTrace.

With the helpers, the branch can be flattened. When the user name is non-empty, "self" shows the name's letter. Otherwise a null contact id loads the remote path with the stored token appended, and a set contact id loads "file:///" plus the contact id. This is the same decision the nested ifs make today, since "self" wins in both contact-id branches. I am only reordering the tests, not changing what any contact shows.

Several things have to stay exactly as they are. The remote URI is still getProfileImgPath() concatenated with PrefsUtil.getString(context, "token", null), with the same key and null default. The local URI keeps its prefix. The user-name test is still non-null and not equal to the empty string. The outer catch stays empty, as the file has it. The text try above is untouched; it already replaces both text views on every bind. The image view being hidden when a letter is shown is unchanged, so any late image load into a hidden view is as harmless as before.

There are a few edge cases. A user name of only whitespace still counts as non-empty and, when isPath is "self", shows that whitespace character, as it does now; I am not changing what counts as a name. A contact with a user name, not "self", and a null profile image path still builds a URI from "null" plus the token, as today. That is outside this bug and touches what the server is asked for, so I leave it alone. The item lookup stays inside the try blocks, as it is now, so an unexpected position still cannot escape getView through that path.

One change is visible to callers. A row whose contact has neither a user name nor a usable email now shows an empty letter instead of a leftover one. Clicking it reports that row's own position. The holder's position field and the button tag now always match the bound position, which is what their names suggest. The adapter's public surface is unchanged: the constructor, getItems, filter, size, getCount, getItem and getItemId all behave as before. The existing test that filters with "AN" and then with an empty string is unaffected.

A test should bind a row for one contact and then pass the returned view back as convertView for a contact with null user name and empty email. It should check that the letter view is visible with empty text and the image view is gone. It should also check that the button tag equals the second position, and that clicking the button reaches CellClickListener with the second position. A second case should repeat this with a null email. A third should bind a "self" contact over a recycled image row and check that the letter view is visible again with the name's first letter.

@@ -141,8 +141,6 @@
 			holder.nameView = ((TextView)convertView.findViewById(R.id.country));
 			holder.emailView = ((TextView)convertView.findViewById(R.id.emailTv));
 			holder.flagView = ((ImageView)convertView.findViewById(R.id.flag));
-			holder.position = position;
-			holder.bgButton.setTag(position);
 		    // The ripple wraps the button once per inflated row, so recycled rows keep it without
 		    // redoing this.
 		    MaterialRippleLayout.on(holder.bgButton).rippleColor(this.context.getResources().getColor(R.color.yellowcj50opa)).rippleOverlay(true).rippleHover(true).create();			
@@ -152,6 +150,13 @@
 		{
 			holder = (EmailListViewHolder)convertView.getTag();
 		}
+		// A recycled row was inflated for another position, so its position, tag and click
+		// listener are refreshed on every bind, before anything below can fail and leave the
+		// previous contact's values in place.
+		holder.position = position;
+		holder.bgButton.setTag(position);
+		holder.bgButton.setOnClickListener(new CellClickListener(
+				this, position));
 		// Text is set in its own try, so a failure here still lets the icon be chosen below.
 		try {
 			holder.nameView.setText(this.items.get(position).getUserName());
@@ -162,74 +167,26 @@
 		try
 		{
 			// With a non-empty user name, isPath "self" shows the name's first letter; otherwise
-			// an image is loaded, from a local file when a contact id is set. Without a user name,
-			// the email's first letter is shown.
-			if ((this.items.get(position).getUserName() != null)
-					&& (!this.items.get(position).getUserName()
-							.equals("")))
+			// an image is loaded, from a local file when a contact id is set and from its remote
+			// path with the stored token appended when it is not. Without a user name, the
+			// email's first letter is shown.
+			EmailListModel model = this.items.get(position);
+			String userName = model.getUserName();
+			if ((userName != null) && (!userName.equals("")))
 			{
-				// Without a local picture the image is loaded from its remote path with the stored token appended
-				if (this.items.get(position).getContactId() == null) {
-					if ("self".equals(
-							this.items.get(position).getIsPath())) {
-						holder.letterView
-								.setVisibility(View.VISIBLE);
-						holder.flagView.setVisibility(View.GONE);
-
-						holder.letterView
-								.setText(this.items.get(position)
-										.getUserName().substring(0, 1));
-
-					} else {
-						try {
-							holder.letterView.setVisibility(View.GONE);
-							holder.flagView.setVisibility(View.VISIBLE);
-							this.imageLoader.displayImage(
-									this.items.get(position)
-											.getProfileImgPath() + PrefsUtil.getString(context, "token", null),
-									holder.flagView,
-									this.displayOptions);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+				if ("self".equals(model.getIsPath())) {
+					showLetter(holder, userName);
+				} else if (model.getContactId() == null) {
+					showImage(holder, model.getProfileImgPath()
+							+ PrefsUtil.getString(context, "token", null));
 				} else {
-					if ("self".equals(
-							this.items.get(position).getIsPath())) {
-						holder.letterView
-								.setVisibility(View.VISIBLE);
-						holder.flagView.setVisibility(View.GONE);
-						holder.letterView
-								.setText(this.items.get(position).getUserName().substring(0, 1));
-					} else {
-						try {
-							holder.letterView.setVisibility(View.GONE);
-							holder.flagView.setVisibility(View.VISIBLE);
-							// Here the contact id is used as a local file path, prefixed with a
-							// file URI scheme for the loader.
-							this.imageLoader.displayImage(
-									"file:///"
-											+ this.items.get(position).getContactId(),
-									holder.flagView,
-									this.displayOptions);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+					// Here the contact id is used as a local file path, prefixed with a
+					// file URI scheme for the loader.
+					showImage(holder, "file:///" + model.getContactId());
 				}
 			} else {
-				holder.letterView.setVisibility(View.VISIBLE);
-				holder.flagView.setVisibility(View.GONE);
-				holder.letterView
-						.setText(this.items.get(position)
-								.getEmailId().substring(0, 1));
+				showLetter(holder, model.getEmailId());
 			}
-			// The listener is recreated on every bind, so a recycled row reports its current
-			// position, not the one it was inflated for; an exception above skips this step.
-			holder.bgButton.setOnClickListener(new CellClickListener(
-					this, position));
 
 		} catch (Exception e) {
 
@@ -237,4 +194,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the first letter of text in place of the image. A null or empty text clears the
+	 * letter, so a recycled row does not keep the letter of the contact it showed before.
+	 */
+	private void showLetter(EmailListViewHolder holder, String text)
+	{
+		holder.letterView.setVisibility(View.VISIBLE);
+		holder.flagView.setVisibility(View.GONE);
+		if ((text == null) || (text.length() == 0)) {
+			holder.letterView.setText("");
+		} else {
+			holder.letterView.setText(text.substring(0, 1));
+		}
+	}
+
+	/**
+	 * Shows the image view in place of the letter and loads uri into it with the rounded display
+	 * options.
+	 */
+	private void showImage(EmailListViewHolder holder, String uri)
+	{
+		try {
+			holder.letterView.setVisibility(View.GONE);
+			holder.flagView.setVisibility(View.VISIBLE);
+			this.imageLoader.displayImage(uri, holder.flagView,
+					this.displayOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
